When a screen starts listening for connectivity while the device is already offline, it is never told so. The receiver seeds its state at creation and then reports only transitions, so a first broadcast that finds no network passes in silence, and a first broadcast that finds one does the same if the device was online from the start. Whoever creates the receiver should be able to ask to be told the starting state once, online or offline, through the same callbacks. After that, only real changes are reported. Existing creators that do not ask must see no difference.

The receiver keeps a cached connection state and compares every connectivity broadcast with it. The two-argument constructor fills that cache from NetUtil.isNetworkAvailable, so the cache already holds the real state before any broadcast arrives. In onReceive, networkOnline is called only when the cache says offline, and networkOffline only when it says online. That is right for a reporter of changes, but a listener never learns where things stood when it began listening.

The gap matters most when the device starts without a network. The comment on the offline branch says so outright: a first broadcast that finds no network stays silent if the cached state is already false. A screen that shows an offline hint from networkOffline therefore shows nothing in the one situation where the hint is most useful, and must query the network itself to make up for it. The callback comments read more generously than that, since they speak only of the network being determined to be available or down and say nothing about a transition being needed.

I want this to be opt-in. BasePullToRefreshFragment creates the receiver with the two-argument constructor and passes itself as listener, and it gets transitions only. If the starting state were suddenly reported to everyone, its networkOnline would run on an ordinary online start, which could probably trigger an extra refresh. So the two-argument constructor keeps its meaning and delegates with the option switched off, and a three-argument constructor takes a boolean that asks for the starting state.

The simplest-looking way would be to call the listener straight from the constructor, where the state is already known. I don't like that, because the caller is then called back before its assignment of the new receiver has completed, and a fragment passing this may not have its views ready. Waiting for the first broadcast keeps every callback inside onReceive, where listeners already expect it. Android sends the connectivity action as a sticky broadcast, so registering at runtime normally brings one straight away and the delay is small.

Another tempting trick is to seed the cache with the opposite of the real state, so that the first broadcast looks like a transition. It would need no extra condition, but isConnected is a public field, and anyone reading it between construction and the first broadcast would get a wrong answer. I would rather keep the cache honest and hold the outstanding report in a private flag of its own, initialReportPending. Both branches then report either on a real transition or while that flag is set.

Take a device that is offline when the receiver is created, so isConnected is false. The first broadcast also finds no network. Under the present condition, listener != null && isConnected comes out false and nothing is called. With the option on, the flag is true, so networkOffline is called once and the flag drops to false. A second offline broadcast then meets a false cache and a false flag and stays silent. With the option off, the flag is false from the beginning and the result is the same silence as today.

Now take a device that is online at creation, with isConnected true, whose first broadcast finds it still online. Today !isConnected is false and networkOnline is not called. With the option on it is called once, and later online broadcasts are ignored as before. If the network instead drops before that first broadcast, the offline branch fires on the transition alone, and the listener gets a single networkOffline that serves as both the starting state and the change.

That last case shows why the flag has to be cleared whenever the listener is called, not only when the flag was the reason for the call. If a genuine transition left it set, the next repeated broadcast would be reported a second time. Clearing it inside the reporting block of both branches covers this. I clear it before calling out, so the flag is already spent by the time the listener's own code runs.

The listener field is public, so it may be null when a broadcast arrives and be set afterwards. The cache is updated regardless, and the present comment promises that a late listener sees only real transitions. With the option on, I think the report should wait until there is someone to receive it, so a null listener leaves the flag set and the next broadcast after attachment delivers the current state. That makes the comment about late listeners incomplete, so it needs a qualification, as do the comments on both branches and on the two callbacks.

I also considered BroadcastReceiver's isInitialStickyBroadcast in place of a flag. It would be true again each time the same receiver is registered, so a screen that unregisters on pause and registers on resume would hear the same state repeatedly. A flag owned by the instance gives exactly one report per receiver, which is easier to document. Someone who wants another starting report can create a new receiver. A receiver built with the no-argument constructor has the flag at its default of false, so nothing changes there either.

A test should feed onReceive intents carrying the connectivity action with NetUtil's answer controlled, and count callbacks. With the option on, it should pin one networkOffline for an offline start followed by repeated offline broadcasts, one networkOnline for the online equivalent, and a single call when the state flips before the first broadcast. It should also cover a listener attached after a broadcast was already handled. With the two-argument constructor, the same unchanged-state sequences must yield no calls at all, which protects current users.

@@ -8,6 +8,10 @@
 
 /**
  * This class is in charge of reporting network state changes.
+ * <p>
+ * By default only transitions between online and offline are reported. A caller that also needs
+ * to know the state it starts from can ask for it at construction; that state is then reported
+ * once, through the same callbacks, with the first connectivity broadcast the listener receives.
  *
  * @see NetworkConnectionChangeActions for a list of events this class is
  * reporting.
@@ -24,12 +28,14 @@
     public interface NetworkConnectionChangeActions {
 
         /**
-         * Call when the network is determined to be available.
+         * Call when the network becomes available, or once for the starting state if the
+         * receiver was asked to report it and the network is available then.
          */
         void networkOnline();
 
         /**
-         * Call when the network is determined to be down.
+         * Call when the network goes down, or once for the starting state if the receiver
+         * was asked to report it and the network is down then.
          */
         void networkOffline();
     }
@@ -43,6 +49,12 @@
      * Cached value of current connection state.
      */
     public boolean isConnected;
+
+    /**
+     * True while the listener still has to be told the starting state. Cleared by the first
+     * event that reaches a listener, whether or not that event is also a transition.
+     */
+    private boolean initialReportPending;
 
     /**
      * Constructor required by the operating system.
@@ -59,7 +71,23 @@
      * @param listener The listener to receive network state events.
      */
     public CloudNetworkStateReceiver(Context context, NetworkConnectionChangeActions listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructor that can also request a report of the starting state.
+     *
+     * @param context            A Context specific to the caller.  This is used to retrieve
+     *                           network state information.
+     * @param listener           The listener to receive network state events.
+     * @param reportInitialState True to have the first connectivity broadcast reported to the
+     *                           listener even if the state has not changed since construction;
+     *                           false to report transitions only.
+     */
+    public CloudNetworkStateReceiver(Context context, NetworkConnectionChangeActions listener,
+                                     boolean reportInitialState) {
         this.listener = listener;
+        initialReportPending = reportInitialState;
         // The state is seeded at construction so the first broadcast is compared against the real
         // current state, not against false.
         isConnected = NetUtil.isNetworkAvailable(context);
@@ -84,18 +112,22 @@
 
         if (intent.getAction().equals(NETWORK_CHANGES_UPDATES_ACTION)) {
             if (NetUtil.isNetworkAvailable(context)) {
-                // Only a transition from offline to online is reported; repeated connectivity
-                // broadcasts while already online don't call the listener again.
-                if (listener != null && !isConnected) {
+                // Only a transition from offline to online, or a requested starting state, is
+                // reported; repeated connectivity broadcasts while already online don't call the
+                // listener again.
+                if (listener != null && (!isConnected || initialReportPending)) {
+                    initialReportPending = false;
                     listener.networkOnline();
                 }
                 // The cache is updated even with no listener, so a listener attached later still
-                // sees only real transitions.
+                // sees only real transitions, plus the starting state if that is still pending.
                 isConnected = true;
             } else {
-                // Offline is reported only on an online-to-offline change, so a first broadcast
-                // that finds no network stays silent if the cached state is already false.
-                if (listener != null && isConnected) {
+                // Offline is reported on an online-to-offline change. A first broadcast that finds
+                // no network while the cached state is already false stays silent unless the
+                // starting state was requested.
+                if (listener != null && (isConnected || initialReportPending)) {
+                    initialReportPending = false;
                     listener.networkOffline();
                 }
                 isConnected = false;
